A discount coupon row can show details that do not belong to the coupon it is bound to. When a row is reused for a group that has no coupon, it keeps the previous coupon's value, title, condition, date and currency or discount tag, so shoppers see an offer that is not there. Such a row should show none of these. Separately, the bottom hint on disabled coupons highlights the wrong characters, or can even fail, when its wording differs from what is assumed. The highlight should always fall on the coupon's face value, whatever the wording. The hint texts themselves must stay unchanged.

Two faults here have the same effect: the row presents something as the coupon's data that is not the coupon's data. The first is stale content after reuse, the second is a highlight placed on the wrong part of the hint. Both come from this holder trusting something it has not established, in one case that a coupon is always there to overwrite the old one, in the other that a certain character always stands right before the face value.

The stale content is stated by the code itself. The comment above the call to bindCoupon says that with a null coupon the method does nothing and the earlier text stays. The Javadoc of bindCoupon, on the other hand, says that an empty minPrice, memo or valid_date becomes empty text precisely so that a recycled row's old text is cleared. So the author already cares about reuse for single fields, but the largest case, no coupon at all, falls through.

Take a holder that was bound to a coupon with face_value "30" and memo "Spring sale", then bound to a group whose coupon is null. Today valueView still reads 30 and titleView still reads Spring sale, and whichever tag was chosen remains next to the number. Only the styling reflects the new group. After the change both tags are gone and valueView, descView, titleView and dateView are all empty.

I want the clearing to sit in bindCoupon's null case and not in bindData. The call to bindCoupon runs for enabled and disabled groups alike, so one place covers both looks. Clearing up front on every bind would also work, but it would set each view twice for the ordinary case, where the existing setText calls already overwrite everything.

Both tags have to go as well as the texts. For a present coupon the type picks one tag over the other, and neither means anything without a number beside it. Hiding both is safe for the next bind, because a non-null coupon decides the visibility of each tag again. The clearing is small, but I give it its own method so that bindCoupon still reads as a plain choice between filling and emptying.

The highlight fault is in the hint for disabled coupons. The code formats the string, looks for the first "用", adds one, and colors as many characters as face_value has. That works only while the wording has this character immediately before the value and nowhere earlier. The same computation stands twice, once for the discount string with gapCount and once for the reduction string with gapPrice, so any repair has to cover both.

With a wording such as "差20元可用30" the character is at index 5, the span runs from 6 to 8, and 30 is colored correctly. With a wording such as "Spend 20 more to save 30" indexOf gives -1, the span runs from 0 to 2, and the reader sees "Sp" in red while the value stays plain. If the character closes the sentence, as in "30 差20可用", it is at index 7 of 8 characters, the span would run from 8 to 10, and setSpan throws because the end lies past the text.

I do not know that the wording in use today trips this; that still has to be checked against the string resources, including any translated ones. The dependency is wrong regardless, since editing a sentence in a resource should not move the color or break the bind.

The obvious replacement is to search the finished hint for face_value. That is not reliable either. If the gap is 30 and the value is 30, or the gap is 130 and the value is 30, a forward search finds the gap first. A backward search only swaps the assumption for another one, namely that the value comes after the gap and that no later text repeats it.

What I can know exactly is where the formatter puts the value. If I format the same string with the same gap but with a single reserved character in place of face_value, the index of that character is the start of the value, because everything before it is identical in both results. For "Spend 20 more to save 30" that index is 22, so the span covers 22 to 24. For "差20元可用30" it is 6, so that row looks as it does now. For "30 差20可用" it is 0, and the first two characters are colored without an exception.

The reserved character is the object replacement character, which I do not expect in a gap value or in a hint. Should it turn up anyway, or should the string have no place for the value, the index could be wrong or -1. So I color only if the finished hint really has face_value at that index. This check also guarantees that the end of the span lies inside the text. In the doubtful case the hint stays plain, which is better than coloring unrelated words.

The hint text comes from the same resource and the same two arguments, so it does not change. An empty face_value still means no color. A null face_value is still handed to the formatter as it is today; what such a hint should say is a wording question that I leave out. The choice between the two strings by couponType stays, and the gap can be passed as a plain Object because getString takes its arguments that way already. The second format call costs little on a bind that already formats once.

The new methods are private and are reached only from the existing binding code, so I do not give them a PatchProxy block of their own; the numbers in those calls are not something I should make up. The adapter that constructs this holder and the click listeners that receive it see the same constructor and the same members. The comments that describe the null case need to change with the behavior, both the one above the bindCoupon call and the class and method descriptions.

A test should bind one holder to a full coupon and then to a group without one, enabled and disabled, and expect four empty texts and two hidden tags, then bind a coupon again and expect the right tag back. For the hint it should check the span bounds for both coupon kinds, with a gap equal to the face value, with a wording that lacks "用", with one that ends in it, and with an empty face value, where no span is expected.

@@ -3,7 +3,8 @@
  * two looks. Enabled coupons show the hook mark, hide the action button and bottom hint, and use
  * the stronger text colors. Disabled coupons use faded colors, show a bottom hint built from the
  * gap fields when a coupon exists, and show the action button only if the coupon has a link.
- * Afterwards bindCoupon fills the shared text fields and chooses the currency or discount tag.
+ * Afterwards bindCoupon fills the shared text fields and chooses the currency or discount tag, or
+ * empties the fields and hides both tags when the group has no coupon.
  */
 package com.dangdang.buy2.cart.viewholder;
 
@@ -24,6 +25,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class CartDiscountCouponVH extends BaseCartVH {
+    /**
+     * Takes the place of face_value when a hint is formatted only to learn where the value lands.
+     * It is the object replacement character, which is not expected in a gap value or in the
+     * wording of a hint.
+     */
+    private static final String FACE_VALUE_SLOT = "\uFFFC";
+
     private TextView valueView;
     private TextView descView;
     private TextView titleView;
@@ -83,28 +91,11 @@
                         // gapCount; any other type, including null, uses
                         // cart_coupon_full_reduction with gapPrice.
                         if ("2".equals(coupon.couponType) || "3".equals(coupon.couponType)){
-                            String content = context.getString(R.string.cart_coupon_full_discount, coupon.gapCount,coupon.face_value);
-                            SpannableString spannableString=new SpannableString(content);
-                            if (!CommonUtils.isEmptyString(coupon.face_value)){
-                                // The colored span starts just after the first occurrence of the
-                                // marker character and spans face_value's length. If that
-                                // character sits at index 5 and face_value is "30", characters 6
-                                // and 7 are colored. If the character is absent, indexOf gives -1
-                                // and the span starts at 0.
-                                int start=content.indexOf("用")+1;
-                                int end=start+coupon.face_value.length();
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463C")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            bottomDescView.setText(spannableString);
+                            bottomDescView.setText(buildGapHint(R.string.cart_coupon_full_discount,
+                                    coupon.gapCount, coupon.face_value));
                         }else{
-                            String content = context.getString(R.string.cart_coupon_full_reduction, coupon.gapPrice,coupon.face_value);
-                            SpannableString spannableString=new SpannableString(content);
-                            if (!CommonUtils.isEmptyString(coupon.face_value)){
-                                int start=content.indexOf("用")+1;
-                                int end=start+coupon.face_value.length();
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463C")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            bottomDescView.setText(spannableString);
+                            bottomDescView.setText(buildGapHint(R.string.cart_coupon_full_reduction,
+                                    coupon.gapPrice, coupon.face_value));
                         }
                         bottomLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -127,16 +118,51 @@
                     discountTagView.setTextColor(color);
                     hookMarkView.setVisibility(View.GONE);
                 }
-                // Runs for both branches; with a null coupon it does nothing and the earlier text
-                // stays.
+                // Runs for both branches; with a null coupon it clears the coupon texts and tags,
+                // so nothing from an earlier bind stays on the row.
                 bindCoupon(labelItem.coupon);
             }
         }
     }
     /**
+     * Builds the bottom hint of a disabled coupon and colors the face value inside it. The same
+     * string is formatted a second time with FACE_VALUE_SLOT in place of the value, and the index
+     * of the slot is where the value starts, whatever words surround it and even if the gap has
+     * the same digits. In "Spend 30 more to save 30" the slot is at index 22, so characters 22 and
+     * 23 are colored and the first 30 is left alone. If the face value is empty, or is not found
+     * at that index, the hint stays uncolored.
+     */
+    private SpannableString buildGapHint(int hintId, Object gap, String faceValue){
+        String content = context.getString(hintId, gap, faceValue);
+        SpannableString spannableString=new SpannableString(content);
+        if (!CommonUtils.isEmptyString(faceValue)){
+            int start=context.getString(hintId, gap, FACE_VALUE_SLOT).indexOf(FACE_VALUE_SLOT);
+            // Also keeps the end of the span inside the text.
+            if (start>=0 && content.startsWith(faceValue, start)){
+                int end=start+faceValue.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463C")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Removes everything bindCoupon may have left on a recycled row. Both tags are hidden because
+     * neither has a meaning without a value beside it; the next coupon chooses its tag again.
+     */
+    private void clearCoupon(){
+        rmbTagView.setVisibility(View.GONE);
+        discountTagView.setVisibility(View.GONE);
+        valueView.setText("");
+        descView.setText("");
+        titleView.setText("");
+        dateView.setText("");
+    }
+
+    /**
      * Types "2" and "3" show the discount tag instead of the currency tag. The value shows
      * face_value as given. An empty minPrice, memo or valid_date becomes empty text, so a recycled
-     * row's old text is cleared.
+     * row's old text is cleared. A null coupon clears all texts and hides both tags.
      */
     private void bindCoupon(MyCoupon couponGroup){
         if (PatchProxy.proxy(new Object[]{couponGroup},this,patchRedirect,false,7727,new Class[]{MyCoupon.class},Void.TYPE).isSupported){
@@ -153,6 +179,8 @@
                 descView.setText(CommonUtils.isEmptyString(couponGroup.minPrice)?"":couponGroup.minPrice);
                 titleView.setText(CommonUtils.isEmptyString(couponGroup.memo)?"":couponGroup.memo);
                 dateView.setText(CommonUtils.isEmptyString(couponGroup.valid_date)?"":couponGroup.valid_date);
+            } else {
+                clearCoupon();
             }
         }
     }
